The pattern link statistic only links two runs when their pattern values are exactly equal as doubles. Measured or computed values that repeat to within rounding or noise, such as 5.0 and 5.01, are never linked. Code that creates the statistic should be able to give, along with the specification, an absolute tolerance within which two values count as the same, and to read it back afterwards. A negative, NaN or infinite tolerance should be refused with an IllegalArgumentException. Creating the statistic from the specification alone must keep matching exactly, and NaN must still never match.

The statistic looks for runs of pattern values that occur twice, and everything depends on when two values count as the same. At present getLongestMatch walks forward from two start positions and breaks at the first place where ds[start + len] != ds[end + len]. That is plain double inequality, so the smallest difference in the last bit ends a run. For codes or whole numbers this is right. For measured or calculated values it means a repetition that is obvious on a chart goes unnoticed.

Take the pattern values 5.0, 7.0, 5.01, 7.02 with the default minimum length of 2. Starting at 0 and 2, the first comparison is 5.0 against 5.01, they differ, and the length is 0. Starting at 1 and 3, 7.0 against 7.02 also gives 0. No start pair reaches 2, so no pair comes out. With a tolerance of 0.05, starts 0 and 2 differ by about 0.01 and then about 0.02, the end of the data stops the walk, and the length is 2. Cases 0 and 1 are then linked with cases 2 and 3. Starts 1 and 3 reach only 1, which is still too short.

The need is therefore for a setting that says how close is close enough. Lowering minLength cannot stand in for it: a minimum of 1 accepts shorter matches, but each of them still has to be exact. The two settings answer different questions, so I want the tolerance to sit beside minLength as a second public final field, readable in the same way.

The natural long-term home for such a setting is probably the specification, since minLength comes from there. That type belongs to a different part of the program, and giving it a new property would touch whatever reads and writes specifications. I prefer to let the statistic accept the tolerance as a second constructor argument first. A specification property can feed that argument later without changing the matching again.

The existing one-argument constructor has to stay. PositionBuilder creates the statistic with a cast specification and nothing else, and it must go on getting today's output. So that constructor delegates with a tolerance of 0.0d, and minLength is still worked out by the same expression, with null giving 2. Charts built through that path see no difference until someone decides to pass a tolerance there.

I choose an absolute tolerance over a relative one. An absolute limit is in the units of the pattern values, is easy to explain, and behaves the same near zero as elsewhere. A relative limit shrinks to nothing around zero, where noise is just as likely. Rounding the values to a grid before comparing them is another possibility, but two values that are nearly equal can fall on either side of a grid line and fail to match, which is the very surprise I am trying to remove.

The comparison itself needs care with special values. Taking only Math.abs(a - b) <= tolerance would break a case that works now: two positive infinities are equal, but their difference is NaN, and NaN fails every ordered comparison. Testing a == b first keeps that match. NaN values fail both halves, so they still end a run whatever the tolerance is. With a tolerance of 0 the second half holds only for finite values that are equal anyway, so the default gives the same answers as the present inequality.

The argument needs checking too. A negative or NaN tolerance would quietly turn into exact matching, because the second half of the test could never hold, and the caller would not learn of the mistake. An infinite one would match every pair of values that are not NaN, which says nothing about patterns. I reject all three with an IllegalArgumentException that includes the value. Writing the check as the negation of tolerance >= 0.0d catches NaN without a separate call.

Tolerance brings one effect that callers should understand. Each value is compared with its counterpart in the other run, never with its neighbour in the same run, so differences do not build up along a run. But runs may overlap, and a slow trend can then match itself one step later. The values 1, 2, 3 give nothing under exact matching; with a tolerance of 1, starts 0 and 1 match twice and link cases 0 and 1 with cases 1 and 2. That follows from asking for so wide a limit, and overlapping runs are already allowed today, so I leave it alone.

The output changes meaning slightly as well. Each pair yields two points holding the means of its two runs. While matching is exact, the two means agree in the pattern column. With a tolerance they can differ, though by no more than the tolerance apart from rounding. In the first example they are 6.0 and about 6.015. I see no reason to force them together, since each point describes its own run, but the comment on the output points should say so. The comment in makePairs that speaks of a single equal value should speak of a matching one.

The cost stays much as it is per comparison: one equality test, and for unequal values a subtraction and a second test. Generous tolerances do lengthen the matches, so the walk from each pair of starts goes further, as it already does for data with many equal values. I do not think that calls for a limit of its own.

Tests should pin down that the one-argument form reports a tolerance of 0 and finds nothing in 5.0, 7.0, 5.01, 7.02, while 0.05 yields one pair, hence two points. Others should cover equal infinities matching, NaN never matching even under a large tolerance, and the three refused arguments. A check of the inclusive limit should use values such as 1.0 and 1.25 with 0.25, because 1.1 minus 1.0 comes out slightly above 0.1 in doubles.

@@ -17,6 +17,10 @@
 
 /**
  * This class implements the Pattern Link statistic.
+ * <p>
+ * It looks for runs of cases whose pattern values occur again later in the data and links the two
+ * occurrences of each run. By default the values must be exactly equal; a tolerance can be given
+ * so that measured or computed values that are only nearly the same are linked as well.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nSample Suite: Visualization Platform\r\n\r\n(C) Copyright Example Vendor Ltd. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor Ltd.\r\n\r\n")
 public class PatternLinkStatistic extends PositionStatistic {
@@ -26,9 +30,41 @@
 	 */
 	public final int minLength;
 
+	/**
+	 * Largest absolute difference at which two pattern values still count as the same; 0 asks for
+	 * exact equality.
+	 */
+	public final double tolerance;
+
+	/**
+	 * Creates a statistic that only links runs whose pattern values are exactly equal.
+	 * 
+	 * @param specification
+	 *            the specification that gives the minimum run length
+	 */
 	public PatternLinkStatistic(final PatternLinkStatisticSpecification specification) {
+		this(specification, 0.0d);
+	}
+
+	/**
+	 * Creates a statistic that links runs whose pattern values agree within a tolerance.
+	 * 
+	 * @param specification
+	 *            the specification that gives the minimum run length
+	 * @param tolerance
+	 *            the largest absolute difference between two matching values, in the units of the
+	 *            pattern values
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is negative, NaN or infinite
+	 */
+	public PatternLinkStatistic(final PatternLinkStatisticSpecification specification, final double tolerance) {
 		super(INITIALIZE_NONE, false, false);
+		// The negated comparison also catches NaN.
+		if (!(tolerance >= 0.0d) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+		}
 		this.minLength = specification.getMinLength() == null ? 2 : specification.getMinLength().intValue();
+		this.tolerance = tolerance;
 	}
 
 	@Override
@@ -45,7 +81,8 @@
 		final TableRows rows = data.getRows();
 		final Collection<Pair> pairs = makePairs(patternData);
 		// Each pair yields two output points: column idx is the mean of the first run and idx + 1
-		// the mean of the second.
+		// the mean of the second. In the pattern column the two means agree when matching is exact;
+		// with a tolerance they may differ, but by no more than the tolerance apart from rounding.
 		final double[][] result = new double[xData.length][pairs.size() * 2];
 		final double[] weights = new double[pairs.size() * 2];
 		final int[][] outRows = new int[pairs.size() * 2][];
@@ -106,8 +143,8 @@
 		for (int i = 0; i < pDataSet.length; i++) {
 			for (int j = i + 1; j < pDataSet.length; j++) {
 				len = getLongestMatch(pDataSet, i, j);
-				// Runs shorter than minLength are dropped; with the default 2, a single equal
-				// value never forms a pair.
+				// Runs shorter than minLength are dropped; with the default 2, a single matching
+				// value never forms a pair, however wide the tolerance is.
 				if (len >= minLength) {
 					final IntList a = new IntList(len);
 					final IntList b = new IntList(len);
@@ -171,7 +208,9 @@
 	}
 
 	/**
-	 * Get the length of a match between two parts of a data set.
+	 * Get the length of a match between two parts of a data set. Each value is compared with its
+	 * counterpart in the other part only, so differences within the tolerance do not add up along
+	 * the run.
 	 * 
 	 * @param ds
 	 *            - the dataset to match with
@@ -187,13 +226,28 @@
 		// Only the second start is bounds-checked; because start < end, start + len stays in range
 		// too. Runs may overlap, e.g. with all values equal, starts 0 and 1 match up to n - 1.
 		while (end + len < ds.length) {
-			// Values are compared with exact double equality, so NaN never matches and ends a run.
-			if (ds[start + len] != ds[end + len]) {
+			// The first two values that do not match, which includes any NaN, end the run.
+			if (!matches(ds[start + len], ds[end + len])) {
 				break;
 			}
 			len++;
 		}
 		return len;
+	}
+
+	/**
+	 * Tests whether two pattern values count as the same.
+	 * 
+	 * @param a
+	 *            the value from the first part
+	 * @param b
+	 *            the value from the second part
+	 * @return true if the values are equal or differ by no more than the tolerance
+	 */
+	private boolean matches(final double a, final double b) {
+		// Equality is tested first because the difference of two equal infinities is NaN, which
+		// fails the comparison with the tolerance. A NaN value fails both tests.
+		return a == b || Math.abs(a - b) <= tolerance;
 	}
 
 	/**
